A running map export to XML cannot be stopped. The progress window is modal, has no button and ignores its close box, so on a slow host the user can only wait. The worker also ignores a cancel request from the connection.

Let the user cancel from the progress window, by a Cancel button or its close box, and have the window go away at once. A cancel coming from the connection should count the same. The chosen file must be created or replaced only by a complete export; after a cancel or failure it stays as it was, with no leftovers beside it. Failures are still reported.

The progress window is built with `super(parent, true)`, so it is modal and blocks the main frame while it is up. It holds a single label, and its default close operation is `DO_NOTHING_ON_CLOSE`, with a comment stating outright that the user cannot close it. Meanwhile the worker calls `vsemap.refresh()` and then `exportXmlFile`. If the host takes its time over the refresh, the user is left with a frame that takes no input and a window that cannot be dismissed.

The worker does have a place for cancellation: `cancel(CommunicationThread th)` exists, but its body is empty. Whatever calls it, probably the connection thread when it is told to drop its work, gets no effect. Nothing in `run` looks at any state that could tell it to stop either, so both ends of the feature are absent: there is no way to ask, and nobody listening.

A button alone is not enough, because of where the output goes. `exportXmlFile` receives `exportfile`, the very file the user chose. If that file already holds an earlier export and writing stops or fails part way, the earlier content is probably already lost. A cancel that destroys the file it was meant to leave alone would be worse than no cancel, so the two concerns belong in one change: let the user stop, and make the chosen file change only at the very end.

For the stop itself I use a flag on the worker that is checked between steps. Interrupting the thread is the tempting alternative, but it belongs to the connection and is shared with other work, and I do not know how the connector reacts to being interrupted in the middle of a request. Breaking the connection to abandon one export would be a poor trade. A checked flag costs nothing more than letting the current step finish unattended.

Since a step cannot be cut short, the window has to go before the worker stops. `requestCancel` therefore sets `cancelled` and closes the dialog straight away, and the worker notices later. The alternative is to keep the window up with a "cancelling" text until the worker returns, but that leaves the user stuck for exactly the period they wanted to escape. The connection may stay busy a little longer, which is unavoidable with this approach.

For the file, the export goes to a temporary file made with `File.createTempFile` in the same folder as the chosen one, and `Files.move` with `REPLACE_EXISTING` puts it in place once it is complete. Using the same folder keeps the move on one file system, so it is normally a plain rename and not a second copy. I prefer this to `renameTo`, which only returns false on trouble and does not reliably replace an existing file on every platform; `Files.move` throws, and the existing `catch` then reports the problem.

The folder needs care. `new File("maps.xml").getParentFile()` is null, and `createTempFile` with a null folder falls back to the system temporary directory, possibly on another drive. Going through `getAbsoluteFile()` first gives the real folder for a relative name as well. A chooser probably hands back absolute files anyway, but the extra call is cheap and removes the doubt.

Take a chosen `orders.xml` that already contains an export of 40 fields, and a user who wants out during the refresh. Under the present lines there is nothing to press; the refresh returns, `orders.xml` is passed to `exportXmlFile` and the "XML export finished." message follows. With the new lines, Cancel sets the flag and the window closes; when the refresh returns, `run` leaves before a temporary file is even created, and `orders.xml` still has its 40 fields. No summary appears, because nothing was exported.

Now take the same `orders.xml` and an `exportXmlFile` that throws half way, say because the disk is full. Today the exception reaches `displayMsgForException`, but the half-written output went to `orders.xml` itself. Afterwards the exception is reported in the same way, while the partial output sits in the temporary file, which the `finally` block deletes. The chosen file has not been touched. If the export succeeds, the move has already consumed the temporary name, so the later `delete` finds nothing and simply returns false.

There are three moments to check the flag. The first is at the start of `run`, for a worker cancelled while it was still waiting its turn, so that no window flashes up. The second is after the refresh, and the third is right before the move. A click that lands after that last check loses the race: the file is replaced and the summary is shown. I accept that, because the move is short and the summary tells the truth about what happened.

The flag is written on the event thread, or on whatever thread calls `cancel`, and read on the worker thread, so it has to be `volatile`. The same goes for `pd`, which is assigned in `run` and now read from `requestCancel`. There is also a small window in which a connection cancel arrives after the first check but before the dialog has been shown, so its own close does nothing useful. That is why the `finally` block closes the dialog once more on every way out. This means `close` can run twice, and hiding and disposing a window that is already gone is harmless in Swing.

If a step fails after the user has cancelled, I still let the `catch` report it. Hiding it would be quieter, but a refresh that fails usually says something about the connection the user is about to use again. The wording of the finished message also stays as it is.

In the window itself, the label moves explicitly to the centre and a Cancel button goes below it. The close box now means the same as the button: the default close operation stays `DO_NOTHING_ON_CLOSE` and a window listener passes the request to the worker, so there is one path that takes the dialog down. The comment claiming the user cannot close the window becomes false and has to be rewritten. The constructor gains the worker as a second argument, and its one call in `run` follows. One cost remains: the export now needs permission to create files in the target folder, even when it overwrites an existing file there.

A test should pin the file behaviour first: an existing target keeps its bytes when the flag is set before the move and when the export throws, it is replaced after a normal run, and in all three cases no temporary file remains in the folder. A worker cancelled before `run` should never call `refresh`. Pressing the button and sending a window closing event should both set the flag and dispose the dialog. It also has to be checked that `exportXmlFile` neither records the name of the file it writes nor minds that the file exists and is empty, since it now gets the temporary one.

@@ -16,13 +16,22 @@
 import com.ibm.vse.navigator.plugin.xmltools.io.XMLFileChooser;
 import com.ibm.vse.navigator.plugin.xmltools.io.XMLMapIO;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -191,7 +200,13 @@
         /**
          * Progress dialog shown during the export
          */
-        ProgressDialog pd = null;
+        volatile ProgressDialog pd = null;
+
+        /**
+         * Set when the export is to be abandoned. It is written by the event
+         * thread and checked by the export between its steps.
+         */
+        volatile boolean cancelled = false;
 
         /**
          * Constructor
@@ -221,8 +236,13 @@
         }
 
         public void run(CommunicationThread th) {
+            // cancelled while still waiting for the connection
+            if (cancelled)
+                return;
+
             // show progress dialog
             pd = new ProgressDialog(ExportMapToXml.this,
+                    this,
                     "Exporting...",
                     "Exporting fields to XML ...",
                     parent);
@@ -230,17 +250,31 @@
             // until closed. Here the export keeps running while the dialog is up.
             pd.invoke();
 
+            File tempfile = null;
             try {
                 // refresh map
                 vsemap.refresh();
+                if (cancelled)
+                    return;
 
                 //
-                // Start the XML export
+                // Start the XML export. It is written to a temporary file in the
+                // folder of the chosen file, so that the chosen file is only
+                // touched when the export is complete.
                 //
+                tempfile = File.createTempFile("export", ".xml",
+                        exportfile.getAbsoluteFile().getParentFile());
                 XMLMapIO mapio = new XMLMapIO();
                 int exportedfields = mapio.exportXmlFile(vsemap,
-                        exportfile,
+                        tempfile,
                         vsesystemname);
+
+                // last chance to cancel; from here on the export counts as done
+                if (cancelled)
+                    return;
+                Files.move(tempfile.toPath(),
+                        exportfile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
 
                 // dispose progress dialog
                 pd.close();
@@ -262,10 +296,33 @@
                 // Every Throwable, including errors, ends here, so the progress dialog is always
                 // removed and the failure is reported through the connection.
                 navimap.getHost().getDataConnection().displayMsgForException(e);
+            } finally {
+                // A cancel may have come before the dialog was shown, so close it on every way
+                // out. Closing it twice does no harm.
+                pd.close();
+
+                // after a successful export the file has been moved and there is nothing to delete
+                if (tempfile != null) {
+                    tempfile.delete();
+                }
             }
         }
 
         public void cancel(CommunicationThread th) {
+            requestCancel();
+        }
+
+        /**
+         * Abandon the export. The progress dialog disappears at once; the
+         * export itself stops after the step it is currently working on.
+         */
+        void requestCancel() {
+            cancelled = true;
+
+            ProgressDialog dialog = pd;
+            if (dialog != null) {
+                dialog.close();
+            }
         }
 
         public void done(CommunicationThread th) {
@@ -320,7 +377,8 @@
 
         private final ExportMapToXml exporter;
 
-        public ProgressDialog(ExportMapToXml exporter, String title, String msg, JFrame parent) {
+        public ProgressDialog(ExportMapToXml exporter, final MyWorker worker, String title,
+                String msg, JFrame parent) {
             super(parent, true);
 
             this.exporter = exporter;
@@ -329,14 +387,29 @@
 
             JLabel nameText = new JLabel(msg);
             nameText.setBorder(new EmptyBorder(7, 7, 7, 7));
-            getContentPane().add(nameText);
+            getContentPane().add(nameText, BorderLayout.CENTER);
+
+            JButton cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    worker.requestCancel();
+                }
+            });
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(cancelButton);
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             pack();
 
             setLocationRelativeTo(parent);
 
-            // The user cannot close the dialog during the export; only the code above hides and
-            // disposes it.
+            // Closing the window means the same as the Cancel button. The window does nothing by
+            // itself; the worker hides and disposes it.
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    worker.requestCancel();
+                }
+            });
         }
 
         public void invoke() {
